When someone types a title or description on the damage report description screen and then leaves with the back button instead of confirming, everything they typed is lost. The next visit shows the old text, or empty fields. Leaving without confirming should keep the typed text as a draft on that report. Simply opening and closing the screen should not store an empty report.

Right now the typed text reaches the database only through saveDataToDatabase. That method runs only from the confirm button and the OK menu item, both followed by confirmDescription. onDestroy already checks mPopWithoutRegistration, which confirmDescription sets to true before popping the back stack, but the branch for the unconfirmed case is empty. Any other way of leaving the screen, such as the back button or navigating elsewhere, discards the contents of mTitleEditText and mDescriptionEditText. The flag was clearly meant to separate those two exits, so filling in that empty branch is the natural place for this feature.

In that branch I want to store the current text as a draft by calling saveDataToDatabase. I will not call confirmDescription, because that would send the confirm analytics event and pop the back stack a second time. saveDataToDatabase also recomputes didAddDescription from the two fields. A draft with only a title therefore ends up with the flag false, the same as a partial confirm does today, so a half-written report is never marked complete.

The risky case is a report that was never saved. createNewDamageReport builds a report with empty title and description and leaves the row unsaved until save() is called. If I saved on every unconfirmed exit, just opening and closing the screen would insert an empty open report. The next visit would then pick that row up as the open report. To avoid this I add a small check, hasUnsavedChanges. It compares the field text with the report's stored title and description, treating a stored null as an empty string, and the draft is saved only when they differ. The same check means a resubmitted or reopened report is not rewritten when nothing was changed. The check returns false when the report or either field was never set up, so onDestroy cannot fail if the view was never created. I prefer this comparison over checking whether the report has an id, because an existing report that was left untouched would then be saved for no reason.

onDestroy also runs on a configuration change such as rotation. In that case a changed draft is saved as well. This is harmless: on recreation initViews either loads the report named by the arguments, or finds the open report by state. When the report was new, it was the only open one, so the saved row is what comes back.

Two examples. With no arguments and no open reports, the user types "Broken fence" as the title and presses back. Today nothing is stored, and the next visit starts with empty fields. With the new code the report is saved with title "Broken fence", description "" and didAddDescription false, and the next visit shows the title. If the user opens the screen and leaves without typing, both fields equal the stored "" values and nothing is saved, the same as today. A test should pin down both cases, plus the confirm path: confirming sets mPopWithoutRegistration, so onDestroy does not save a second time.

@@ -58,8 +58,13 @@
     {
         super.onDestroy();
 
-        if (!mPopWithoutRegistration) {
-
+        // Leaving without confirming (back button, navigating away) keeps what was typed as a
+        // draft on the report, so reopening this screen shows it again. Nothing is stored when
+        // the fields still match the report, which keeps an untouched new report out of the
+        // database.
+        if (!mPopWithoutRegistration && hasUnsavedChanges()) {
+            saveDataToDatabase();
+            Log.d(TAG, "Saved draft description for damage report, id: " + mLatestDamageReport.getId());
         }
     }
 
@@ -143,6 +148,20 @@
         // ActiveAndroid inserts the row on the first save and updates it on later saves, so a
         // resubmitted or reopened report is overwritten in place.
         mLatestDamageReport.save();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mLatestDamageReport == null || mTitleEditText == null || mDescriptionEditText == null) {
+            return false;
+        }
+
+        String title = mTitleEditText.getText().toString();
+        String description = mDescriptionEditText.getText().toString();
+        // A report that has never had text stored may return null; treat that as empty.
+        String savedTitle = mLatestDamageReport.getTitle() == null ? "" : mLatestDamageReport.getTitle();
+        String savedDescription = mLatestDamageReport.getDescription() == null ? "" : mLatestDamageReport.getDescription();
+
+        return !TextUtils.equals(title, savedTitle) || !TextUtils.equals(description, savedDescription);
     }
 
     private void confirmDescription() {
